CertKeyUsage answers key usage questions while certificates are being chosen and checked during TLS handshakes, so its queries run for every candidate certificate on every connection. Today each query walks back into the stored boolean array with its own enabled and length tests, and the signing check repeats that work four times. The key usage should be captured once when the wrapper is built so that each query, including the combined signing check, is a single cheap test. Every answer must stay exactly as it is for null, empty, short and full arrays.

Today the class keeps a reference to the boolean array it is given and answers every query by going back into it. The private enabled(KeyUsage) method reads the constant's bitsIndex, tests the enabled flag, compares the array length against the index and then indexes the array. That is three branches and a bounds-checked array load for one answer. enabledSigning chains four such calls with short-circuit ORs, so a certificate that only has cRLSign set costs four full lookups, twelve conditional tests and four array reads before it returns true.

That cost is small on its own, but this wrapper sits in the certificate selection and checking paths. One caller builds it from cert.getKeyUsage(), asks enabled(), then digitalSignature() and keyEncipherment(), and this happens per candidate certificate per handshake, probably more than once when several key types are configured. The shape of the data makes the repeated work unnecessary: there are only nine defined usages, indices 0 to 8, which fit easily into one int.

My plan is to fold the array into an int bit mask once, in the constructor, and drop the stored array. Bit i of the mask is set exactly when index i exists in the array and holds true. Each KeyUsage constant gets a precomputed mask equal to 1 shifted left by its bitsIndex, next to the existing bitsIndex field, so a query becomes (bits & keyUsage.mask) != 0. enabledSigning becomes one AND against a static SIGNING_MASK built from the digitalSignature, nonRepudiation, keyCertSign and cRLSign masks, which keeps the documented rule that bits 0, 1, 5 and 6 count as signing.

The folding loop runs to the smaller of the array length and the number of KeyUsage constants. I take that count from KeyUsage.values().length once, into a static constant, because values() clones its array on each call and I do not want that in the constructor. Entries beyond the last constant could never be queried before, since no constant has a larger bitsIndex, so ignoring them changes no answer. Limiting the loop also keeps the shift well inside an int.

The bounds rules fall out of the fold. A null array skips the loop and leaves the mask at 0. An empty array runs zero iterations. A short array simply never sets the bits past its end, so asking a two-entry array for bit 4 finds a clear bit and returns false, as the old length test did. The enabled flag keeps its own definition, non-null and non-empty, because enabled() is public and a caller checks it before looking at individual bits; an array that is present but all false still reports enabled() as true, exactly as today. The private enabled method no longer needs the flag, since a disabled wrapper always has a zero mask.

One observable difference exists and I accept it on purpose. The constructor comment says the array is stored by reference, so a caller that mutates its array after construction sees the change in later queries. With a snapshot, later mutation no longer shows through. The program builds the wrapper from cert.getKeyUsage(), which hands back a fresh array each time, so nothing in the program relies on aliasing, and a certificate's key usage cannot change anyway. The constructor comment must now say the array is read once and that later changes do not show through, and the class header, which speaks of wrapping the array, should say it is folded into a mask.

I consider caching the four signing answers as separate booleans instead, but that spreads the same information over more fields and still leaves the per-bit getters doing array work. I also consider leaving the array and only rewriting enabledSigning, but the single-bit getters are the ones most callers use, so the mask pays off everywhere. EnumSet would be another fit for enum-keyed flags, yet it allocates per wrapper and its contains goes through more indirection than a plain int test, which is the opposite of the goal.

The static check method stays as it is. It still rejects non-null arrays shorter than nine entries with the same CertPathValidatorException and message, and then calls the constructor. The enum's getEnabled method also stays, since it works directly on a raw array without a wrapper and is probably what the key usage checker in the validator relies on; adding a mask field to the enum does not disturb its bitsIndex field or its constructor signature.

Static initialisation order needs a thought. SIGNING_MASK and the usage count are static fields of the outer class that read the nested enum. Touching the enum triggers its own initialisation first, which runs each constant's constructor and so sets bitsIndex and mask, before the outer fields are assigned. There is no cycle, because the enum never refers back to outer static state.

Take the array {true, false, true}. Today digitalSignature() passes the enabled test, sees length 3 greater than 0 and returns true; keyEncipherment() returns true the same way; keyAgreement() fails on 3 > 4 and returns false; enabledSigning() returns true on its first call. After the change the mask is 1 | 4 = 5. Masked with 1 it is non-zero, with 4 non-zero, with 16 zero, and 5 & SIGNING_MASK, where SIGNING_MASK is 1 | 2 | 32 | 64 = 99, is 1, so the answers are true, true, false and true, unchanged.

Now take a nine-entry array with only index 6 set, which is a CRL signer. Today enabledSigning evaluates digitalSignature, nonRepudiation and keyCertSign as false before cRLSign returns true. After the change the mask is 64, and 64 & 99 is 64, so the method returns true in one step. For null, both today and after the change every getter returns false and enabled() returns false; for an empty array the same holds.

A test should pin down null, empty, a short array such as {true, false, true}, a full nine-entry array with each single bit set, an all-false nine-entry array where enabled() is true but every getter is false, and an array longer than nine entries with extra trailing true values that must not affect any answer. It should compare enabledSigning against the OR of the individual bits for every one of the 512 nine-bit patterns, and it should also assert the new snapshot behaviour: flipping an entry after construction leaves the answers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the boolean array that X509Certificate.getKeyUsage returns and answers whether individual
- * key usage bits are set. KeyUsage maps each named usage to its bit index. A null or empty array
+ * Reads the boolean array that X509Certificate.getKeyUsage returns once, folds it into a bit mask
+ * and answers whether individual key usage bits are set with a single mask test. KeyUsage maps
+ * each named usage to its bit index and its mask. A null or empty array
  * leaves the wrapper disabled, so every bit query answers false, and a short array answers false
  * for bits past its end instead of throwing. The static check method adds a length test before
  * constructing the wrapper.
@@ -16,8 +17,15 @@
  */
 public class CertKeyUsage {
 
-    /** keyUsage扩展 */
-    private final boolean[] values;
+    /** keyUsage扩展可查询的位数（与KeyUsage定义一致） */
+    private static final int USAGE_BITS = KeyUsage.values().length;
+
+    /** 签名类keyUsage位掩码：digitalSignature、nonRepudiation、keyCertSign、cRLSign */
+    private static final int SIGNING_MASK = KeyUsage.digitalSignature.mask | KeyUsage.nonRepudiation.mask
+            | KeyUsage.keyCertSign.mask | KeyUsage.cRLSign.mask;
+
+    /** keyUsage扩展，按KeyUsage位索引折叠为位掩码 */
+    private final int bits;
 
     /** 是否启用keyUsage */
     private final boolean enabled;
@@ -29,10 +37,34 @@
      *            keyUsage扩展值
      */
     public CertKeyUsage(boolean[] values) {
-        // The array is stored by reference, so later changes made by the caller to the same array
-        // show through in every query.
-        this.values = values;
+        // The array is read once here and folded into a bit mask, so later changes made by the
+        // caller to the same array do not show through in queries. Entries past the last KeyUsage
+        // constant can never be queried and are ignored.
+        this.bits = toBits(values);
         enabled = values != null && values.length != 0;
+    }
+
+    /**
+     * 将keyUsage扩展值折叠为位掩码
+     * 
+     * @param values
+     *            keyUsage扩展值
+     * 
+     * @return 位掩码，第i位对应values[i]
+     */
+    private static int toBits(boolean[] values) {
+        int result = 0;
+        if (values != null) {
+            // A short array leaves the bits past its end clear, which is what the bounds test in
+            // the queries used to answer.
+            int count = Math.min(values.length, USAGE_BITS);
+            for (int i = 0; i < count; i++) {
+                if (values[i]) {
+                    result |= 1 << i;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,9 +104,8 @@
      */
     public boolean enabledSigning() {
         // True when any of bits 0, 1, 5 or 6 is set, so a CA certificate with only keyCertSign
-        // counts as signing.
-        return enabled(KeyUsage.digitalSignature) || enabled(KeyUsage.nonRepudiation)
-                || enabled(KeyUsage.keyCertSign) || enabled(KeyUsage.cRLSign);
+        // counts as signing. All four bits are tested at once against a single mask.
+        return (bits & SIGNING_MASK) != 0;
     }
 
     /**
@@ -110,10 +141,9 @@
      * @return 启用状态
      */
     private boolean enabled(KeyUsage keyUsage) {
-        int bitsIndex = keyUsage.bitsIndex;
-        // The enabled flag guards against a null array, and the length test guards against short
-        // arrays: a two-entry array asked for bit 4 returns false.
-        return enabled && values.length > bitsIndex && values[bitsIndex];
+        // A null, empty or short array leaves the bit clear in the mask, so a disabled wrapper
+        // answers false and a two-entry array asked for bit 4 returns false.
+        return (bits & keyUsage.mask) != 0;
     }
 
     /**
@@ -156,6 +186,9 @@
 
         /** bits位 */
         final int bitsIndex;
+
+        /** 位掩码，等于1左移bitsIndex位 */
+        final int mask;
 
         /**
          * KeyUsage
@@ -165,6 +198,7 @@
          */
         KeyUsage(int bit) {
             bitsIndex = bit;
+            mask = 1 << bit;
         }
 
         /**
